The settings tests only follow the update offer when the user accepts it. Nothing checks the other side: declining the optional offer, leaving the screen before the version check answers, or stopping at the mobile-data permission question must not start or finish a download. A regression that fetched the package anyway would waste data and storage, and no test would notice. Add a case for declining the offer. Make the existing mobile-data and early-leave cases also prove that nothing was fetched or marked done, so every path without consent is covered.

Today the update tests cover three paths. In newerVersionIsOfferedAndItsApkDownloaded the offer's positive button is clicked and the download runs to completion. In onMobileDataTheDownloadWaitsForPermission the positive button is clicked on mobile data, and the test checks that a GPRS request is broadcast and that no FILE_SIZE broadcast is. In leavingBeforeTheUpdateReplyLeavesNoOfferBehind the activity is torn down before the reply, and the test checks that no offer dialog is left showing. The negative button is only looked at for its visibility. It is never clicked, so the optional offer's "no" path has no test at all.

That gap matters because the optional offer exists so the user can refuse it. If the dialog's cancel handler started the download service anyway, or fell through into the same code as the positive button, every existing test would still pass. The early-leave test has a similar blind spot. It proves no dialog is visible, but a reply handled after destroy could still start a download without showing anything, and the test only checks the dialog.

I want a test where the offer is declined. It should mirror the accepting test up to the dialog: start SetActivity, wait for the version label to read "最新版本：2.1.0", take the latest dialog and confirm the negative button is VISIBLE so the offer is really optional. Then it clicks the negative button instead of the positive one. After that the dialog should no longer be showing, and the settings screen should not be finishing, because refusing an update is not a reason to leave settings. The download side should be quiet: no ACTION_REQUEST_GPRS, no ACTION_FILE_SIZE, no ACTION_DONE broadcast, and no done flag stored under the URL's hash-code key.

freshState sets Wi-Fi without mobile data. So if the decline path wrongly started a download, it would not stop at the permission question. It would go straight to fetching, and the FILE_SIZE or DONE checks are what would catch it. The GPRS check still helps, because it catches a decline path that begins the download flow at all. The checks run right after the click, the same way the mobile-data test reads its broadcasts right after its click. The mobile-data test already relies on the download flow's first broadcast happening by the time performClick returns. I use that same property and do not add a fixed wait, which would only slow the suite.

Each new check would otherwise repeat broadcasts().stream().anyMatch(...) with an action's toString. The existing tests already write that expression three times. So I add one small private helper that takes the action string and answers whether any recorded broadcast carries it. It takes a String rather than the ACTION_DOWNLOAD type. The file only ever calls toString on those members, so a String parameter needs no assumption about what kind of type ACTION_DOWNLOAD is. I leave the existing stream expressions as they are. Rewriting them adds nothing to this task.

The mobile-data test gets sharper too. Today it shows that the permission question was asked and that no size report went out. I add that no DONE broadcast exists and that getBooleanData for "" + NEW_APK.hashCode() is false. The key is built the same way the first test builds it. A broken flow could skip straight to marking the file done from a stale record, and the new checks would catch that. It should never happen while the question is still open.

The early-leave test gets a FILE_SIZE check and the done-flag check after its final assertion. Those checks run once waitFor has seen the label change to "最新版本：2.1.0", so the reply has certainly been handled. They add no FILE_SIZE broadcast and no stored done flag, so the screen going away cannot turn into a silent download.

The preference checks depend on state not leaking between tests. The accepting test stores true under the same key. If preferences survived into the next test, the decline test's assertFalse on getBooleanData would fail for reasons unrelated to the decline. I expect AppTest probably gives each test a fresh application and fresh preferences, as Robolectric normally does. freshState fetches RuntimeEnvironment.getApplication() anew and rebinds the service, which fits that. This is something to confirm rather than assume.

Two example runs show the difference. Suppose a regression makes the negative button start the download. Under the current tests, the accepting test passes, the mobile-data test passes and the early-leave test passes, so nothing fails. Under the new tests, the decline test sees ACTION_FILE_SIZE among the broadcasts and fails. In the healthy case, the decline test finds the offer dismissed, the screen still open, none of the three actions broadcast and the flag false. In the mobile-data run, the recorded broadcasts hold the GPRS request but no FILE_SIZE or DONE, and the flag under the key reads false.

The file's opening comment describes the update tests as accepting the offer and reading what the download left behind. With this change that description is too narrow, so I extend it to say the offer is also declined and that paths without consent must leave no download behind. No other comment becomes false. No production code, helper names or shared server data change. The decline test does not touch server.data, so it needs no try/finally restore like the forced-update test has.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings screen. The update tests wait for the version check's reply,
  * work its offer dialog and read what the download service broadcast, wrote to preferences and
- * left on disk. The last test walks the rest of the screen: bus refresh interval, cache clearing,
+ * left on disk. The offer is also declined, and every path without the user's consent (declining,
+ * leaving early, waiting for GPRS permission) must leave no download begun or finished behind.
+ * The last test walks the rest of the screen: bus refresh interval, cache clearing,
  * the about page's dial row and log-out. Before each test, a fresh DownloadService is bound and
  * Wi-Fi without mobile data is set, so unless a test changes the network a download needs no
  * permission.
@@ -72,6 +74,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
     }
 
+    /** True if any recorded broadcast carries the given download action. */
+    private boolean sawBroadcast(String action) {
+        return broadcasts().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
     @Test
     public void newerVersionIsOfferedAndItsApkDownloaded() {
         SetActivity set = start(SetActivity.class, null);
@@ -102,6 +109,26 @@
     }
 
     @Test
+    public void decliningTheOfferStartsNoDownload() {
+        SetActivity set = start(SetActivity.class, null);
+        TextView version = set.findViewById(R.id.version_value_textView1);
+        waitFor("the update check", () -> "最新版本：2.1.0".equals(version.getText().toString()));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Only an optional offer can be declined.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.negativeButton).getVisibility());
+        offer.findViewById(R.id.negativeButton).performClick();
+        // Declining closes the offer but leaves the settings screen open.
+        assertFalse(offer.isShowing());
+        assertFalse(set.isFinishing());
+        // On Wi-Fi a started download would not stop at the GPRS question, so any of these
+        // broadcasts, or a stored done flag, shows the refusal was ignored.
+        assertFalse(sawBroadcast(DownloadService.ACTION_DOWNLOAD.ACTION_REQUEST_GPRS.toString()));
+        assertFalse(sawBroadcast(DownloadService.ACTION_DOWNLOAD.ACTION_FILE_SIZE.toString()));
+        assertFalse(sawBroadcast(DownloadService.ACTION_DOWNLOAD.ACTION_DONE.toString()));
+        assertFalse(SharedPreferencesUtil.getBooleanData("" + NEW_APK.hashCode()));
+    }
+
+    @Test
     public void onMobileDataTheDownloadWaitsForPermission() {
         // No Wi-Fi name and mobile data on, so starting a download must first ask for permission.
         Networks.set(null, true);
@@ -115,6 +142,9 @@
                 .anyMatch(i -> DownloadService.ACTION_DOWNLOAD.ACTION_REQUEST_GPRS.toString().equals(i.getAction())));
         assertFalse(broadcasts().stream()
                 .anyMatch(i -> DownloadService.ACTION_DOWNLOAD.ACTION_FILE_SIZE.toString().equals(i.getAction())));
+        // While the question is open nothing may be reported or marked as finished either.
+        assertFalse(sawBroadcast(DownloadService.ACTION_DOWNLOAD.ACTION_DONE.toString()));
+        assertFalse(SharedPreferencesUtil.getBooleanData("" + NEW_APK.hashCode()));
     }
 
     @Test
@@ -132,6 +162,9 @@
         // checks it raised no visible dialog.
         waitFor("the update check", () -> "最新版本：2.1.0".equals(version.getText().toString()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was accepted, so the late reply must not have begun a download either.
+        assertFalse(sawBroadcast(DownloadService.ACTION_DOWNLOAD.ACTION_FILE_SIZE.toString()));
+        assertFalse(SharedPreferencesUtil.getBooleanData("" + NEW_APK.hashCode()));
     }
 
     @Test
